The reset password screen forgets how it was opened when the system recreates it, for example after a rotation or after the process is killed in the background. The renew and register flags fall back to false and the member card becomes an empty default. A member who is renewing a card and then confirms a new password is treated as an ordinary password reset, so the password no longer goes to the renewal check. The screen should keep both flags and the card across recreation. Existing ways of opening it, and the immediate failure on malformed card JSON, must stay as they are.

The screen is opened through newInstance, which takes the renew flag, the register flag and the member card as a JSON string. At present it creates a ResetPasswordFragment and assigns all three to private fields of that one object. The comment in newInstance says as much: the values are held only in fields, not in the arguments Bundle. That is sufficient for as long as that exact object stays alive.

Android does not guarantee that. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and gives it back its saved arguments. It knows nothing about newInstance and does not call it again. The new object therefore starts from the field initialisers: isRenewMemberCard is false, isRegisterMemberCard is false and memberCardType is a fresh MemberCardType().

The renew flag matters most, because the confirm step branches on it. In the renewal case the password is checked through the authorize activity, and otherwise it goes to the login activity as a reset request. Either call is skipped when its activity reference is null. A renewal that has been recreated takes the second branch, and inside the authorize flow the login reference is probably null, so the confirm button would appear to do nothing at all. No exception is thrown and no dialog explains it.

As a concrete case, take newInstance(true, true, "{}"). Under the present lines the first instance has isRenewMemberCard equal to true, and confirming a valid pair takes the authorize branch. Rotate the device, and the replacement instance has isRenewMemberCard equal to false, so the same valid pair takes the login branch. With the values in the arguments, the first instance reads true and true in onCreate, the replacement reads the same true and true from the same Bundle, and both take the authorize branch.

The arguments Bundle is the right place because these are construction parameters. The framework already saves and restores it, and it is available by the time onCreate runs. Writing the fields in onSaveInstanceState would also work, but then there would be two sources for the same values: the fields set by newInstance on first creation and the saved state on later ones. With arguments there is one path, and onCreate does the same work on the first creation and on every later one, which makes it hard for the two cases to drift apart.

I also considered keeping the direct field assignments in newInstance next to the Bundle. They would only hide a mistake in reading the arguments, because the first instance would look correct while a recreated one failed. I prefer newInstance to fill only the Bundle and onCreate to fill the fields. Between those two moments the fields hold their defaults, which does no harm because they are private and the confirm click can only come once the view exists.

The card needs a little more thought than the flags. I store the original JSON string instead of the parsed MemberCardType, since I do not know that the class is Parcelable or Serializable, and making it so would reach beyond this screen. The string is what the caller already provides, it fits in a Bundle as it stands, and parsing it again gives a card equivalent to the first. Its size should be modest for a single card.

Moving the parsing into onCreate on its own would change when bad input fails. Today malformed JSON makes newInstance throw, so the caller sees the problem at its own call site. If only onCreate parsed it, the same input would blow up later, inside a fragment transaction, far from the code that supplied the string. For that reason newInstance still parses the string once, purely as a check, before it builds the Bundle. With an input such as "{" it throws from newInstance both now and afterwards. The price is a second small parse on a normal opening, which is negligible for a screen opened by hand.

Both parses should follow exactly the same rule, so they share one private helper in the companion object. It makes the same Gson call with the same MemberCardType class as the present code, so a string accepted by newInstance is also accepted by onCreate.

Some callers skip newInstance altogether: both the login and the authorize activity also pass a plain ResetPasswordFragment() to gotoNextFragment. Such an instance has no arguments, so onCreate must tolerate their absence. It returns early in that case, leaving both flags false and the card at its default, which is exactly what such an instance holds today. If a Bundle exists but has no card string, the default card is kept as well. The signature of newInstance and its default values stay the same, so the call that passes isRenew, true and the card JSON still compiles and opens the same screen.

One assumption deserves a check on a device. The confirm step also depends on the base class setting its activity references again when a recreated fragment attaches. That is probably how it works, since the references have to be obtained from the host somewhere, but a correct flag helps only if the authorize reference is there too. The comments that describe the values as living only in fields become false and have to be rewritten, including the overview at the top, and the branch in the confirm step deserves a word on why its flag can be trusted.

A test should open the screen with newInstance(true, true, "{}") in an authorize host, recreate the activity, enter a valid matching pair and assert that the authorize branch receives the password. A second case should do the same with the renew flag false and expect the login branch in a login host. A third should create a plain ResetPasswordFragment() and confirm that it starts without arguments and still behaves as an ordinary reset. The last one should assert that malformed JSON still throws from newInstance itself and not later, when the fragment is created.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter and confirm a new password and, once the pair passes validation, hands it to
- * one of two host activities. newInstance sets the renew and register flags and parses a member
- * card from JSON before the fragment is shown. Later the renew flag decides which activity
- * receives the password. onActivityCreated wires only the confirm button, and its click runs
- * verifyPassword.
+ * one of two host activities. newInstance puts the renew and register flags and the member card
+ * JSON into the arguments, and onCreate reads them back, also when the system recreates the
+ * fragment. Later the renew flag decides which activity receives the password. onActivityCreated
+ * wires only the confirm button, and its click runs verifyPassword.
  */
 package com.dalnovex.majorcineplex.features.authorize
 
@@ -42,12 +42,31 @@
         ServiceFactory.makeService(MembersService::class.java, activity!!)
     }
 
+    /**
+     * Both flags keep these defaults when the fragment is created without arguments.
+     */
     private var isRenewMemberCard: Boolean = false
     private var isRegisterMemberCard: Boolean = false
     /**
-     * newInstance replaces this value with the card parsed from its JSON argument.
+     * onCreate replaces this value with the card parsed from the JSON in the arguments, if there
+     * is one.
      */
     private var memberCardType: MemberCardType = MemberCardType()
+
+    /**
+     * Restores the values given to newInstance. The system keeps the arguments when it recreates
+     * the fragment, so this covers the first creation and every later one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        val args = arguments ?: return
+        isRenewMemberCard = args.getBoolean(ARG_IS_RENEW_MEMBER_CARD)
+        isRegisterMemberCard = args.getBoolean(ARG_IS_REGISTER_MEMBER_CARD)
+        args.getString(ARG_MEMBER_CARD)?.let { json ->
+            memberCardType = parseMemberCard(json)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,6 +97,8 @@
             // In the renewal case the password is checked through the authorize activity.
             // Otherwise it goes to the login activity as a reset request. Either call is skipped
             // when its activity reference is null.
+            // isRenewMemberCard comes from the arguments, so a recreated fragment still takes the
+            // branch it was opened for.
             if (isRenewMemberCard) {
                 // The field is read again here rather than reusing password_new, so the text
                 // passed on is the same one that was validated.
@@ -91,10 +112,27 @@
 
 
     companion object {
+        private const val ARG_IS_RENEW_MEMBER_CARD = "arg_is_renew_member_card"
+        private const val ARG_IS_REGISTER_MEMBER_CARD = "arg_is_register_member_card"
+        private const val ARG_MEMBER_CARD = "arg_member_card"
+
+        /**
+         * Maps the JSON onto a MemberCardType. Malformed JSON makes it throw.
+         */
+        private fun parseMemberCard(json: String): MemberCardType {
+            return Gson().fromJson(
+                json,
+                MemberCardType().javaClass
+            )
+        }
+
         /**
          * Use this factory method to create a new instance of this fragment using the provided
          * parameters.
          *
+         * @param isRenewMemberCard true when the password belongs to a member card renewal.
+         * @param isRegisterMemberCard true when the password belongs to a card registration.
+         * @param data The member card as JSON. Malformed JSON makes this method throw.
          * @return A new instance of fragment ResetPasswordFragment.
          */
         fun newInstance(
@@ -102,16 +140,17 @@
             isRegisterMemberCard: Boolean = false,
             data: String
         ): ResetPasswordFragment {
-            // These values are held only in fields, not in the arguments Bundle.
+            // The result is not needed here. Parsing now makes malformed JSON fail at the caller
+            // instead of later in onCreate.
+            parseMemberCard(data)
+            // The values travel in the arguments Bundle, which survives recreation.
+            val args = Bundle().apply {
+                putBoolean(ARG_IS_RENEW_MEMBER_CARD, isRenewMemberCard)
+                putBoolean(ARG_IS_REGISTER_MEMBER_CARD, isRegisterMemberCard)
+                putString(ARG_MEMBER_CARD, data)
+            }
             return ResetPasswordFragment().apply {
-                this.isRenewMemberCard = isRenewMemberCard
-                this.isRegisterMemberCard = isRegisterMemberCard
-                // Gson maps the JSON in data onto a MemberCardType, and malformed JSON makes
-                // newInstance throw.
-                memberCardType = Gson().fromJson(
-                    data,
-                    MemberCardType().javaClass
-                )
+                arguments = args
             }
         }
     }
